Switching units rebuilds the whole light chart from the stored lux readings. Today this rebuild reads the unit preference more than once and pushes every reading through the data set's per-entry add path, using one of three copies of the same loop. It runs on the main thread while the chart is live, and a long history makes it slow. The rebuild should be cheaper, with the same chart and axis as now.

When the unit-changed broadcast arrives, the receiver clears the first data set's entries, calls `notifyDataSetChanged()` on the now empty set, and then picks one of three branches. It calls `Prefs.getUnit(activity)` once for the `== 2` test and, if that fails, again for the `== 3` test. The branches differ only in the multiplier applied to each lux value from `rawData` and to `axisMax`: `0.09290304f`, the custom factor, or no multiplier at all. Each branch calls `set.addEntry(...)` once per reading, and that call probably also updates the set's min/max bounds each time. For unit 3 the rebuild makes up to three preference reads and a full trip through the add path for every reading. This runs on the main thread in `onReceive`, and `rawData` is the whole history kept for the chart.

My plan is to read the unit once and turn it into a single `factor`: `0.09290304f` for unit 2, the custom factor for unit 3, and `1f` otherwise. One loop then fills the entry list directly. I take the list from `set.getEntries()`, which the code already uses to clear it. I clear it, append the new `Entry` objects to it, and call `set.notifyDataSetChanged()` once at the end, so the bounds are recomputed in one pass over the finished list. Keeping the same list object matters, because anything holding a reference to it still sees the new entries. Swapping in a new list could break that. The first `notifyDataSetChanged()` on the empty set is no longer needed once the set is notified at the end, so I drop it. The axis maximum becomes `graphMaxValue * factor`.

Results must not change. Multiplying a float by `1f` returns exactly the same float, so the lux path gives the same entries and the same axis maximum as the old branch that skipped the multiplication. The x values still start at `0.3f` and grow by adding `0.3f`, so the float rounding across readings stays the same. The comment about the third reading landing at about 0.9 s stays true, and I keep it above the single loop. An empty `rawData` gives an empty set, as before, with the axis maximum still scaled. The guard on `getData()` and the later `refreshChart()` and `updateUnitLabel()` calls do not change.

Here are two examples with `rawData` holding 100 and 200. Under unit 2, both the old and new code produce (0.3, 9.290304) and (0.6, 18.580608). Under unit 3 with a custom factor of 2, both produce (0.3, 200) and (0.6, 400), with the axis maximum at twice `graphMaxValue`. Only the work differs: one preference read for the unit, no per-entry bounds updates, and one recount at the end.

The new code needs `java.util.List`, so I add that import. `DataSet` is used as a raw type here, so assigning its entries to `List<Entry>` is an unchecked conversion, in line with how the file already treats the set. A test should check, for units 1, 2 and 3, that the entry x/y pairs and the left-axis maximum match the current output. It should also check that the set's y bounds reflect the rebuilt values after the broadcast.

@@ -17,6 +17,7 @@
 import prefs.Prefs;
 
 import java.util.Iterator;
+import java.util.List;
 
 public final class UnitChangeReceiver extends BroadcastReceiver {
     public final MainActivity activity;
@@ -46,39 +47,31 @@
                         // The chart holds converted values that cannot be converted again from the
                         // old unit, so every entry is dropped and rebuilt from the lux values in
                         // rawData.
-                        set.getEntries().clear();
+                        // Entries go straight into the existing list and the set is notified once
+                        // at the end, instead of updating its bounds for every reading.
+                        final List<Entry> entries = set.getEntries();
+                        entries.clear();
+                        // graphMaxValue is in lux and is scaled by the same factor as the entries
+                        // below. The unit is read once; lux uses a factor of 1.
+                        final int unit = Prefs.getUnit(activity);
+                        final float factor;
+                        if (unit == 2) {
+                            factor = 0.09290304f;
+                        } else if (unit == 3) {
+                            factor = Prefs.getCustomUnitFactor(this.activity);
+                        } else {
+                            factor = 1f;
+                        }
+                        // Readings sit 0.3 s apart to match the 300 ms sampling tick, starting
+                        // at 0.3, so the third reading lands at about 0.9 s.
+                        float x = 0.3f;
+                        final Iterator<Float> iterator = this.activity.rawData.iterator();
+                        while (iterator.hasNext()) {
+                            entries.add(new Entry(x, iterator.next() * factor));
+                            x += 0.3f;
+                        }
                         set.notifyDataSetChanged();
-                        // graphMaxValue is in lux and is scaled by the same factor as the entries
-                        // below.
-                        float axisMax = this.activity.graphMaxValue;
-                        if (Prefs.getUnit(activity) == 2) {
-                            // Readings sit 0.3 s apart to match the 300 ms sampling tick, starting
-                            // at 0.3, so the third reading lands at about 0.9 s.
-                            float x = 0.3f;
-                            final Iterator<Float> iterator = this.activity.rawData.iterator();
-                            while (iterator.hasNext()) {
-                                set.addEntry(new Entry(x, iterator.next() * 0.09290304f));
-                                x += 0.3f;
-                            }
-                            axisMax *= 0.09290304f;
-                        } else if (Prefs.getUnit(activity) == 3) {
-                            final float factor = Prefs.getCustomUnitFactor(this.activity);
-                            float x = 0.3f;
-                            final Iterator<Float> iterator = this.activity.rawData.iterator();
-                            while (iterator.hasNext()) {
-                                set.addEntry(new Entry(x, iterator.next() * factor));
-                                x += 0.3f;
-                            }
-                            axisMax *= factor;
-                        } else {
-                            float x = 0.3f;
-                            final Iterator<Float> iterator = this.activity.rawData.iterator();
-                            while (iterator.hasNext()) {
-                                set.addEntry(new Entry(x, iterator.next()));
-                                x += 0.3f;
-                            }
-                        }
-                        this.activity.mChart.getAxisLeft().setAxisMaximum(axisMax);
+                        this.activity.mChart.getAxisLeft().setAxisMaximum(this.activity.graphMaxValue * factor);
                         this.activity.refreshChart();
                     }
                     this.activity.updateUnitLabel();
